Loading more people into a list that is already on screen treats every JSON element as a brand new record. Someone who is already in the list then appears twice, and the second entry starts as not relieved even if an admin has just relieved that person. Callers should be able to bring fresh JSON into a list they already hold, for both key layouts. Each user should be kept once, in place, with current profile data and the relieve mark intact, and callers should be told how many people are new. The existing conversions must behave exactly as they do now.

The conversions in this class only know how to start from nothing. The comment at the top of jsonNewArray2Bean states the rule for both of them: never null, and one record per element. The method opens by creating its own ArrayList. That suits a first load, but it gives a caller who already holds a list no way to say that some of the incoming people are known.

The gap matters because of the relieve flag. The file's header says that neither converter reads it from JSON, that each record starts with it false, and that only setRelieve changes it afterwards. So the flag is knowledge held only in memory, on one particular object. A second object for the same uid knows nothing of it, and whoever looks at that second object sees someone who still seems to be blocked.

Callers do work this way. JieJinFragment adds the result of jsonArray2Bean to a list it keeps and marks records with setRelieve(true), while RoomAdminDialog adds the result of jsonNewArray2Bean to its own list and tests isRelieve before it asks for confirmation. Whether either of them empties its list before every load still has to be checked. If one does not, overlapping data puts the same person in twice.

Take a held list with uid 7, nickname "A", already relieved, followed by uid 9. The fresh array has uid 7 with nickname "B" and uid 12 with nickname "C". Converting and appending today gives four records: 7 relieved as "A", 9, 7 not relieved as "B", and 12. After the merge there are three: 7 still relieved but now "B", then 9, then 12, and the returned count is 1.

The natural home for this is next to the converters, since the identity of a record and the meaning of its flag both belong to this class. I want two entry points, mergeJsonArray and mergeJsonNewArray, because the JSON comes in two layouts and each converter already knows its own. Each of them hands its array to the matching converter and passes the result to one private merge, so the rules for matching people exist once.

I considered making the existing converters drop repeats themselves. That would break their rule of one record per element, and it still would not help across two loads, because they never see the caller's list. I also considered leaving it to each caller to search its list before adding. That would copy the same matching and the same care for the flag into every screen. Leaving the converters as they are and adding a separate way in changes nothing for existing calls.

The order of work inside the merge is deliberate. The whole array is converted before the list is touched. The converter requires every element to be a JSON object, so a bad element fails during conversion, and the caller's list stays exactly as it was instead of being half updated. Reading elements and changing the list in a single loop would be slightly shorter, but it would lose that property.

For a known user I update the object that is already in the list instead of replacing it. That keeps the position, so rows do not jump, and it keeps any reference a dialog may be holding to the record. updateProfile copies type, gender, nickname, avatar, the three further strings and the admin flag. It leaves uid alone because it is the match itself, and isRelieve because the fresh record only ever carries the starting value.

Simply skipping known users would also protect the flag, but it would leave an old nickname or avatar on screen although newer data has just arrived. Taking the fresh values has one consequence I accept: a key missing from the new JSON has already become its default by the time the merge sees it, so it overwrites the older value. That is the same content a plain conversion would show for that person, and the record no longer says which keys were present.

A uid of 0 needs its own rule. It is what a record gets when the JSON has no uid, so two such records say nothing about being the same person. Matching on 0 would fold unrelated people into one entry. The merge never puts that value in its lookup, so those records are always appended, just as they would be today. For example, an array of two objects with only nicknames "X" and "Y" adds two records to an empty list and returns 2.

Repeats inside one fresh array are handled by the same lookup, because each added record goes into it straight away. If uid 12 appears twice in the array, the first occurrence is added and counted, and the second only refreshes it. If the caller's list already contains a pair from earlier plain appending, the first one is refreshed and the other is left alone. Removing entries the caller put there would be a surprise, and the count could no longer be read as simple growth.

The returned count is the number of records appended. A screen probably wants it to decide whether a load brought anyone new, and it cannot work that out from the array length once repeats are folded. A null or empty array converts to an empty list, so the merge returns 0 and changes nothing. The lookup is a HashMap keyed by uid, which avoids scanning the list again for every incoming element and only needs two more imports from the standard library.

One limit is worth stating. If someone is relieved here and then blocked again elsewhere, a merge keeps the relieved mark, because the JSON offers nothing this class reads as that state. A caller that knows better can call setRelieve(false), or empty its list and load from scratch, which gives every record its false start again. I prefer this to guessing, since losing a mark the admin has just set is the more confusing outcome.

A test should pin down the example above: the size, the order, the new nickname on uid 7, its relieve mark and the returned 1. It should also cover uid 0 records staying separate, a uid repeated within one array, a null array returning 0, and a non-object element that throws and leaves the list unchanged. Finally, mergeJsonNewArray should be checked with its own level key, so that nobody points both entry points at the same converter by mistake.

@@ -3,11 +3,15 @@
  * nickname, avatar, three further strings, an admin flag and a relieve flag. Two static converters
  * do this, and they differ only in the key read into profileprogress. Neither converter reads the
  * relieve state from JSON: each record starts with it false, and only setRelieve changes it
- * afterwards.
+ * afterwards. Two merge methods, one for each converter, bring fresh JSON into a list the caller
+ * already holds: a user who is in the list keeps the same record, position and relieve flag and
+ * only has the profile fields refreshed, while a user who is not in it is added at the end.
  */
 package com.alsania.domain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +21,11 @@
  *
  */
 public class JieJinBean {
+
+    /**
+     * json中没有uid时的默认值，不能用来判断是否为同一用户
+     */
+    private static final int NO_UID = 0;
 
     /**
      * 用户id
@@ -95,6 +104,19 @@
     }
 
     /**
+     * 将json合并到已有列表，json格式与jsonArray2Bean相同
+     *
+     * @param list  已有列表，会被直接修改
+     * @param array 最新的json数据
+     * @return 新增的用户数量
+     */
+    public static int mergeJsonArray(ArrayList<JieJinBean> list, JSONArray array) {
+        // The whole array is converted before the list is touched, so an element that is not a
+        // JSON object throws here and leaves the list as it was.
+        return merge(list, jsonArray2Bean(array));
+    }
+
+    /**
      * json转List
      */
     public static ArrayList<JieJinBean> jsonNewArray2Bean(JSONArray array) {
@@ -126,6 +148,47 @@
     }
 
     /**
+     * 将json合并到已有列表，json格式与jsonNewArray2Bean相同
+     *
+     * @param list  已有列表，会被直接修改
+     * @param array 最新的json数据
+     * @return 新增的用户数量
+     */
+    public static int mergeJsonNewArray(ArrayList<JieJinBean> list, JSONArray array) {
+        // Converted in full first, for the same reason as in mergeJsonArray.
+        return merge(list, jsonNewArray2Bean(array));
+    }
+
+    /**
+     * 按uid合并，已有用户只更新资料，新用户添加到末尾
+     */
+    private static int merge(ArrayList<JieJinBean> list, ArrayList<JieJinBean> fresh) {
+        // Records without a uid never enter this map, so they are never taken for one another.
+        Map<Integer, JieJinBean> held = new HashMap<Integer, JieJinBean>();
+        for (JieJinBean bean : list) {
+            // If the list already repeats a user, the first record is the one refreshed.
+            if (bean.getUid() != NO_UID && !held.containsKey(bean.getUid())) {
+                held.put(bean.getUid(), bean);
+            }
+        }
+        int added = 0;
+        for (JieJinBean bean : fresh) {
+            JieJinBean known = held.get(bean.getUid());
+            if (known != null) {
+                known.updateProfile(bean);
+                continue;
+            }
+            list.add(bean);
+            added++;
+            // Remember the new user too, so that a repeat within the same array is not added.
+            if (bean.getUid() != NO_UID) {
+                held.put(bean.getUid(), bean);
+            }
+        }
+        return added;
+    }
+
+    /**
      * 用户id
      */
     public int getUid() {
@@ -200,6 +263,23 @@
         this.admin = admin;
     }
 
+    /**
+     * 用最新的资料更新当前用户，uid和屏蔽状态保持不变
+     */
+    private void updateProfile(JieJinBean fresh) {
+        // A key missing from the fresh JSON has already become its default in the converter, and
+        // that default is copied like any other value. isRelieve is left out on purpose: a fresh
+        // record always has it false, which says nothing about the real state.
+        type = fresh.type;
+        gender = fresh.gender;
+        nickname = fresh.nickname;
+        avatar = fresh.avatar;
+        profileprogress = fresh.profileprogress;
+        wandUrl = fresh.wandUrl;
+        vipUrl = fresh.vipUrl;
+        admin = fresh.admin;
+    }
+
     public boolean isRelieve() {
         return isRelieve;
     }
